Scrolling past the end of the proof list keeps sending requests. After a page comes back empty, every further load-more asks the server for another, still higher page, although nothing is there. This wastes traffic and makes the user wait for nothing. Once an empty page has been received, further load-more calls in the same sort order should send no request and should still give the view an empty result, so that it can finish its loading state. A refresh must make loading possible again, and a load-more in a different order must still reach the server.

Today getMoreMyProofListInfo goes straight to fetchMyProofListInfo with ++currentPage, whatever the earlier answers held. When a page arrives, its onNext checks only that the list is not null, tags the items and passes the list to showMoreMyProofListInfo. An empty list goes the same way as a full one, and nothing records that it was empty. The presenter therefore has no notion of an end, and each new load-more is another request for a page one higher than the last.

Take a user whose proofs fill pages 1 and 2. A refresh asks for page 1, the first load-more for page 2 and the second for page 3, which is empty. Under the present lines the third load-more asks for page 4, the fourth for page 5, and so on, each a full round trip for an empty list. With the new lines the answer for page 3 sets endReached, and the third load-more sends nothing: the view gets an empty list at once and currentPage stays at 3.

The first question is what counts as the end. A page with fewer items than pageSize looks like an earlier signal and would save one more request. But it rests on the server always honouring the requested size, and if the server caps pages below that, a short page in the middle would cut the list off for good. An empty page is the safer sign, because a list served page by page has nothing after it. The cost is one request past the end per refresh, which I accept.

A null list is different. The null check in both onNext methods already keeps it away from the view, and it says nothing clear about how many proofs exist. I put the new call inside that check, so a null list neither marks the end nor reaches the view. The next load-more after one still goes to the server.

The second question is what the view should get when no request goes out. Returning silently is tempting, but the view probably shows a loading footer and waits for some call to clear it, and a silent return could leave it spinning. An empty list already reaches showMoreMyProofListInfo today when the server sends one, so that is a case the view has to cope with anyway. I pass a fresh ArrayList rather than a shared immutable empty list, in case the view or its adapter keeps the list and adds to it later.

One difference in timing comes with this. The empty result now arrives inside the call to getMoreMyProofListInfo instead of some time after it. That should be harmless for a footer, but whether the view calls load-more from a place where it must not change its adapter, such as during a layout pass, still has to be checked.

The order argument matters too. A caller can ask for more in an order other than the one that produced the empty page, and the presenter does not know whether an order only sorts or also narrows the list. So I keep the order along with the flag and suppress a request only when both agree. If page 3 in one order is empty and the next load-more names another order, it still asks for page 4 in that other order, exactly as it does now. The comparison has to accept null, because nothing here forbids a null order and the present code simply passes it on.

A refresh has to clear the mark, otherwise a proof added later could never be paged in. I clear it beside currentPage = 1, before the request, so the counter and the end mark always describe the same run through the list. If the refresh then fails, the counter is at 1 and the mark is gone, so the next load-more asks for page 2 as it does today. Waiting for the refresh to succeed would leave the two out of step.

Clearing alone is not enough, because answers can arrive late. Suppose the request for page 3 is still running when the user refreshes. The refresh clears the mark, then page 3 comes back empty and would set it again, and the freshly loaded list would be stuck on its first page. The same happens with two refreshes in quick succession, where the first one answers last. To rule this out I count refreshes, let each request remember the count it was sent under, and ignore an empty page whose count is no longer current. Its list still goes to the view as before; only the mark is withheld.

I considered comparing page numbers for this instead, since a late answer for page 3 does not match a counter of 1. That breaks as soon as the user has loaded more after the refresh and the counter has climbed back to 3. A separate refreshCount has no such coincidence and costs one int. I need no locking for these fields as long as answers are delivered on the main thread, which is probably what rxSchedulerHelper arranges, and currentPage relies on the same thing already.

The mark is set before the view is told about the page, so a view that reacts to the empty list by asking for more at once finds the end already known. Both methods need their order parameter to be final so that the subscribers can use it under any Java language level; that changes nothing for callers. An empty first page also marks the end, so a user with no proofs triggers no request for page 2. The opening comment says that each load-more advances the counter, so it needs the exception spelled out.

Tests should use a stubbed DataManager and count calls. After an empty page a second load-more in the same order must make no call and hand the view an empty list, while one in another order must make a call. A refresh after the end must let page 2 be asked for again. The most valuable case is the late one: hold back an empty page 3, refresh with a full page 1, release page 3, and check that the next load-more still asks for page 2.

@@ -4,7 +4,9 @@
  * appends the next page, and moves the counter back if that request fails. Both paths use the same
  * scheduler and result transforms, drop a null list, and tag every item with a layout type before
  * the view sees it. Because the counter starts at 1, a load-more before any refresh asks for page
- * 2.
+ * 2. An empty page marks the end of the list for its order. A later load-more in that order is the
+ * exception to the above: it sends no request, leaves the counter alone and hands the view an empty
+ * list, until a refresh starts the list over.
  */
 package cn.com.telnobex.publicopinion.module.mine.presenter;
 
@@ -16,6 +18,7 @@
 import cn.com.telnobex.publicopinion.util.RxUtil;
 import cn.com.telnobex.publicopinion.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,16 +40,36 @@
      */
     private int pageSize = Constants.PAGE_SIZE;
 
+    /**
+     * True once a page has come back empty since the last refresh; endOrder says for which order.
+     */
+    private boolean endReached = false;
+    /**
+     * Order the empty page was asked for in; may be null, and only counts while endReached is true.
+     */
+    private String endOrder;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * that an answer older than the latest refresh can be told apart.
+     */
+    private int refreshCount = 0;
+
     @Inject
     public MyProofPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     @Override
-    public void getMyProofListInfo(String order) {
+    public void getMyProofListInfo(final String order) {
         // The reset happens before the request, so a later load-more continues from page 2;
         // without an onError override here, the reset stays even if this request fails.
         currentPage = 1;
+        // The end mark goes together with the counter, so both describe the same run through
+        // the list.
+        endReached = false;
+        endOrder = null;
+        refreshCount++;
+        final int sentRefresh = refreshCount;
         addSubscribe(mDataManager.fetchMyProofListInfo(order,currentPage,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MyProofsBean.PageBean>handleResultA(mView))
@@ -58,14 +81,48 @@
                         // it.
                         if (channelListInfoBean != null) {
                             processItemType(channelListInfoBean);
+                            markEndIfEmpty(channelListInfoBean, order, sentRefresh);
                             mView.showMyProofListInfo(channelListInfoBean);
                         }
                     }
                 }));
     }
 
+    /**
+     * Remembers the end of the list when the page just received has no items. A short page does not
+     * count, because the server may send fewer items than pageSize asks for.
+     */
+    private void markEndIfEmpty(List<MyProofsBean.PageBean.ListBean> page, String order, int sentRefresh) {
+        if (!page.isEmpty()) {
+            return;
+        }
+        // A late answer from before the latest refresh says nothing about the new list.
+        if (sentRefresh != refreshCount) {
+            return;
+        }
+        endReached = true;
+        endOrder = order;
+    }
+
+    /**
+     * Tells whether an empty page has already been received for this order since the last refresh.
+     */
+    private boolean isEndReached(String order) {
+        if (!endReached) {
+            return false;
+        }
+        return order == null ? endOrder == null : order.equals(endOrder);
+    }
+
     @Override
-    public void getMoreMyProofListInfo(String order) {
+    public void getMoreMyProofListInfo(final String order) {
+        if (isEndReached(order)) {
+            // The view still gets its answer, the same empty list the server would send, so it
+            // can finish its loading state.
+            mView.showMoreMyProofListInfo(new ArrayList<MyProofsBean.PageBean.ListBean>());
+            return;
+        }
+        final int sentRefresh = refreshCount;
         // Pre-increment: the counter moves to the next page before the request, and back when
         // the request fails.
         addSubscribe(mDataManager.fetchMyProofListInfo(order,++currentPage,pageSize)
@@ -79,6 +136,7 @@
                         // counter keeps the advanced page.
                         if (channelListInfoBean != null) {
                             processItemType(channelListInfoBean);
+                            markEndIfEmpty(channelListInfoBean, order, sentRefresh);
                             mView.showMoreMyProofListInfo(channelListInfoBean);
                         }
                     }
